When the cashier is driven from a test, the helper waits for the screen to close and for the blocked payment thread to end. If either wait runs out, it carries on silently. A thread still stuck in payByH5 can then finish during a later test. The helper should fail in the test that opened the cashier instead.

After invoking the JavaScript method, call idles the main looper until cashier.isFinishing() holds, for up to 5000 ms. It then calls waiting.join(5000) on the thread it found with a payByH5 frame, and finally idles the main looper once more. The comment already admits that join does not fail when its time runs out. Nothing after idleUntil checks that the screen actually finished either. So a payment thread that never returns keeps running past the end of the test. The class comment promises the opposite: the thread should end inside the test that opened the cashier, not in a later one. Whatever that thread posts back then lands in some unrelated test and shows up as a puzzling failure there.

Timing alone does not make this safe. I want the helper to notice when the wait ran out and turn that into an AssertionError, the same way pay already throws one when the page gives no result. Checking cashier.isFinishing() directly after idleUntil does not depend on whatever idleUntil returns, if anything, so that check holds either way. For the thread, waiting.isAlive() after join is the plain signal that the 5 s ran out. Putting the thread's stack trace in the message shows where it is stuck. java.util.Arrays is already used fully qualified here, so no import is needed.

The case where no payByH5 thread was found stays as it is: waiting is null and only the looper is waited on. That keeps callers that pass no blocked thread working. The final idleMainLooper still runs when both checks pass. The class header comment says call "waits for the screen to finish and for the payment thread to end", and I extend it to say that call fails otherwise. The inline comment above the waits changes in the same way.

Example: a test calls leave(pay), but the SDK's backToApp never releases its lock. Today join returns after 5 s, the final idle runs, and the test passes while the thread lives on. With the checks, that test fails with "the payment thread … did not end after backToApp" and the thread's stack. When backToApp closes the screen and the thread returns, both checks pass and the result is the same as before.

@@ -3,7 +3,8 @@
  * thread blocked in payByH5, opens WapPayActivity from the pay intent and invokes a method on the
  * WebView's registered qkpay_h5 JavaScript interface, as the page would. pay first fetches the
  * page itself and takes the result's arguments from its script. call then waits for the screen to
- * finish and for the payment thread to end.
+ * finish and for the payment thread to end, and fails the test if either has not happened within
+ * its time.
  */
 package testsupport;
 
@@ -77,12 +78,21 @@
         // be public, and invoke would refuse it without this call.
         m.setAccessible(true);
         m.invoke(js, (Object[]) args);
-        // Waits up to 5 s of real time, idling the main looper, for the call to close the screen.
-        // It then waits up to 5 s for the payment thread, which join does not fail on if that time
-        // runs out. A final idle delivers what that thread posted back.
+        // Waits up to 5 s of real time, idling the main looper, for the call to close the screen, and
+        // fails if it has not. It then waits up to 5 s for the payment thread and fails if that
+        // thread is still alive, so that it cannot end in a later test. A final idle delivers what
+        // that thread posted back.
         Looper.idleUntil(() -> cashier.isFinishing(), 5000);
+        if (!cashier.isFinishing()) {
+            throw new AssertionError("the cashier did not close after " + name);
+        }
         if (waiting != null) {
             waiting.join(5000);
+            if (waiting.isAlive()) {
+                throw new AssertionError("the payment thread " + waiting.getName()
+                        + " did not end after " + name + ": "
+                        + java.util.Arrays.toString(waiting.getStackTrace()));
+            }
         }
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
